The splash screen's onCreate is one long method that does four unrelated jobs in a row: push registration, queuing the startup operations, choosing the background, and wiring the interstitial ad. It also reads the default preferences twice through two different contexts, repeats the priority value for each operation, and casts the application the same way in onStart and onStop. It should read as a short list of startup steps, each in one focused place, with the duplication gone. What the user sees, the order of the steps and the queued operations must stay exactly as they are.

Right now onCreate sets up the window and the layout, then handles every startup concern in one run. It reads `notifState` from the default shared preferences obtained with `this`. It configures the operation queue, builds five operations, gives three of them a priority of 10 and queues all five. Then it fetches the default shared preferences a second time, this time through `getBaseContext()`, to read `lookPref` and pick the splash image. Finally it finds the ad layout, sets its section and subsection, and creates the interstitial helper. Following this means reading a method of roughly sixty lines in which the comments do most of the structuring.

The duplication is small but real. There are two calls to `PreferenceManager.getDefaultSharedPreferences` with different context arguments. Both resolve to the same preferences file, because an activity hands its preference lookup to its base context. Seeing two different arguments still makes a reader stop and ask whether they differ. The literal 10 is written three times for the three high-priority operations, with nothing tying the copies together. The push intent is built as `new android.content.Intent(...)` even though `Intent` is already imported and used unqualified in `checkIfStartHomeActivity`. The notification flag is stored in a boxed `final Boolean` only to be unboxed in the next `if`. In onStart and onStop the expression `((DalririoApplication) getApplication())` is written out in full.

My plan is to keep onCreate as the entry point, cut it down to the window and layout setup, and follow that with four calls in the original order. The preferences are fetched once and passed to the two steps that need them: notification registration and the background choice. The queue setup, the background choice and the ad setup each become a private method named for what it does. The bodies keep their existing comments, so the note about the parallel limit being global and the note about the "Blue" fallback stay next to the code they describe.

One could go further and write a generic helper that takes any operation and a priority and queues it, which would remove the five `addToQueue` calls. I am not doing that. The operations share a base type from the operation-queue library, and the only things this class relies on are the public `priority` field and `addToQueue`. Naming that base type would mean guessing at the library's API. There is also a quieter problem: building each operation inline inside a helper call would change the order in which the constructors run. Today the order is database, locale, constants, dump, refresh. The queue order is database, dump, locale, refresh, constants. Constructors that take the activity may well register listeners or touch the context, so I keep construction and queuing as two separate sequences, exactly as they are now.

For the priority I add a private static final int next to the other constants and assign it to the three fields. Because it is a compile-time constant with the value 10, it can be assigned to `priority` whatever its numeric type. Even if the field is a byte or a short, the constant narrows, just as the literal does today. Each of the three operations ends up with the same value as before. The refresh and constants operations still keep their default priority, and the comment that says so stays accurate.

The background selection reduces to a single `setBackgroundResource` call with a conditional expression over `settings.getString("lookPref", "").contains("Blue")`. If the stored look is "DarkBlue", both the current and the new code choose `R.drawable.splashscreen`. If the preference was never set, `getString` returns the empty string, `contains` is false, and both versions choose `R.drawable.splashscreen_purple`. If the value is "Purple", both choose purple too. Only the shape changes, not the mapping.

For notifications, the helper reads `getBoolean("notifState", true)` directly in the condition. With the key absent, both versions start the REGISTER service and log "register action". With the key stored as false, neither does. The intent action string and the log text stay character for character the same.

The ad setup moves unchanged: the same layout id, section 1, subsection 0, a 5000L timeout, and the activity passed as both context and listener. It still runs last in onCreate, after the content view is set. That matters, because `findViewById` for both the splash root and the ad layout needs the inflated view. The queue setup runs second, as before, so `setMaxParallelOperationNumber(1)` is still called before anything is queued.

For the application cast I add a small private accessor that returns `(DalririoApplication) getApplication()`, and onStart and onStop call `getMediaMetrieTracker()` through it. I deliberately do not write a helper that returns the tracker itself. That would mean declaring a return type this class never names, and the accessor already removes the repeated cast. onStop still runs `UserPositionData.synchronize` before removing the track, and onStart still adds the track after `super.onStart()`.

The header comment at the top of the class says that onCreate queues the operations. Once the queuing lives in a helper that onCreate calls, that is still true in effect, but I reword it slightly so it matches the new structure and does not send someone looking for `addToQueue` inside onCreate itself.

The fields stay as they are. `mQueue` is now assigned only inside the queue helper and could be a local variable, but it is a private member of an activity, and shrinking its scope is not what this is about. The two completion callbacks and `checkIfStartHomeActivity` also stay as they are. The flag-then-check pattern is just two lines in each callback, and merging them would blur which event set which flag.

The startup test and the host test both build this activity with Robolectric and call `setup()`, which drives onCreate, onStart and onResume. Both should behave exactly as before. onResume still calls `adsInterstitial.onResume()` and `adsLayout.onResume()`, and both fields are still assigned during onCreate by the ad helper, so neither is null by the time onResume runs. A useful test would pin down that after `setup()` the splash root has the purple background when `lookPref` is unset and the blue one when it contains "Blue". Another would check that the REGISTER service intent is started when `notifState` is absent and not started when it is false. Both are observable through Robolectric's shadows and would guard the branches that move into helpers.

A last edge case is the context switch for preferences. Before, the background read used the base context's default preferences. Now it uses the activity's, which is the same object, because the default preferences name is derived from the package name and the activity forwards to its base. No stored value, key or default changes, so saved user settings are read the same way.

The net result is an onCreate that reads as the order of startup work, with one preferences lookup, one named priority value and one application accessor. Every visible effect, and the order in which those effects happen, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A splash screen that starts the startup work and an interstitial ad together, then opens the
- * home screen only once both are done. onCreate queues the database, dump, locale, refresh and
- * constants operations on the shared queue. The constants operation reports back through
+ * home screen only once both are done. onCreate, through its startup helpers, queues the database,
+ * dump, locale, refresh and constants operations on the shared queue. The constants operation reports back through
  * onConstantCreated and the ad helper through onAdFinishDisplayed. Each callback sets its flag and
  * calls checkIfStartHomeActivity, which launches HomeActivity once both flags are set and then
  * finishes.
@@ -36,6 +36,7 @@
 
 	private static final String TAG = SplashScreenActivity.class.getSimpleName();
 	private static final boolean DEBUG_MODE = false;
+	private static final int STARTUP_OPERATION_PRIORITY = 10;
 	private static final String BUGREPORTER_ADDR = "http://bugreport.example/server.php";
 
 	KTAdsLayoutInterstitialHelper adsInterstitial;
@@ -52,14 +53,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 
-		// Notifications
-		final Boolean notifstate = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notifState", true);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		registerForNotifications(settings);
+		queueStartupOperations();
+		applySplashBackground(settings);
+		setUpInterstitial();
+	}
 
-		if (notifstate) {
-			startService(new android.content.Intent("com.dalririo.push.REGISTER"));
+	private void registerForNotifications(SharedPreferences settings) {
+		if (settings.getBoolean("notifState", true)) {
+			startService(new Intent("com.dalririo.push.REGISTER"));
 			Log.d(TAG, "register action");
 		}
+	}
 
+	private void queueStartupOperations() {
 		// A limit of one makes the queued operations run one at a time; it is set through a static
 		// method, so it is not scoped to this activity.
 		KTOperationQueue.setMaxParallelOperationNumber(1);
@@ -71,29 +79,28 @@
 		CreateConstantsOperation createConstants = new CreateConstantsOperation(this, this);
 		DumpDatabaseOperation opDumpDatabase = new DumpDatabaseOperation(this);
 		RefreshDataOperation opRefreshData = new RefreshDataOperation(this, false);
-		// Three operations get priority 10, while the refresh and constants operations keep their
-		// default priority.
-		getDatabase.priority = 10;
-		opDumpDatabase.priority = 10;
-		opGetLocal.priority = 10;
+		// Three operations get the startup priority, while the refresh and constants operations
+		// keep their default priority.
+		getDatabase.priority = STARTUP_OPERATION_PRIORITY;
+		opDumpDatabase.priority = STARTUP_OPERATION_PRIORITY;
+		opGetLocal.priority = STARTUP_OPERATION_PRIORITY;
 
 		mQueue.addToQueue(getDatabase);
 		mQueue.addToQueue(opDumpDatabase);
 		mQueue.addToQueue(opGetLocal);
 		mQueue.addToQueue(opRefreshData);
 		mQueue.addToQueue(createConstants);
+	}
 
+	private void applySplashBackground(SharedPreferences settings) {
 		RelativeLayout ll = (RelativeLayout) findViewById(R.id.Splash);
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// Any look preference containing "Blue" picks the blue splash image; an unset or other
 		// preference falls back to the purple one.
-		String check = settings.getString("lookPref", "");
-		if (check.contains("Blue")) {
-			ll.setBackgroundResource(R.drawable.splashscreen);
-		} else {
-			ll.setBackgroundResource(R.drawable.splashscreen_purple);
-		}
+		boolean blue = settings.getString("lookPref", "").contains("Blue");
+		ll.setBackgroundResource(blue ? R.drawable.splashscreen : R.drawable.splashscreen_purple);
+	}
 
+	private void setUpInterstitial() {
 		adsLayout = (KTAdsLayout) findViewById(R.id.adsplash);
 		adsLayout.setSection(1);
 		adsLayout.setSubSection(0);
@@ -107,7 +114,7 @@
 	protected void onStart() {
 		super.onStart();
 
-		((DalririoApplication) getApplication()).getMediaMetrieTracker().addActivityTrack();
+		getDalririoApplication().getMediaMetrieTracker().addActivityTrack();
 	}
 
 	@Override
@@ -127,7 +134,7 @@
 	protected void onStop() {
 		super.onStop();
 		UserPositionData.synchronize(getApplicationContext());
-		((DalririoApplication) getApplication()).getMediaMetrieTracker().deleteActivityTrack();
+		getDalririoApplication().getMediaMetrieTracker().deleteActivityTrack();
 	}
 
 	@Override
@@ -168,4 +175,8 @@
 		checkIfStartHomeActivity();
 	}
 
+	private DalririoApplication getDalririoApplication() {
+		return (DalririoApplication) getApplication();
+	}
+
 }
